The scrubber info window keeps showing distance and elevation in the measurement system that was set when its adapter was created. If the user switches units afterwards, the window goes on using the old units for as long as that adapter lives, so it can disagree with the user's chosen setting. Whenever the window is filled, distance and elevation should follow the measurement system in force at that moment, and both should always use the same one. The precision of the numbers, the short labels and the grade text should stay as they are, and existing callers should not need to change.

The cause is in how the adapter holds its two formatters. `elevationFormatter` and `distanceFormatter` are `val` properties, and each receives `AppConfig.measurementSystem` as a constructor argument in its initializer. Both initializers run when the adapter is constructed, so the setting is read at that point and never again. The comment above them says exactly this, which makes it a known limitation rather than a hidden one.

It matters because the adapter can easily outlive a settings change. `MapView` creates one `ScrubberInfoWindowAdapter` from an inflater, keeps it in a property, and then feeds it through `setScrubberPoint` and `setMarker`. If the map stays alive while the user changes units elsewhere, the same adapter is probably still in use afterwards, and its window then contradicts the preference.

Take an adapter built while the setting is metric, with a point whose `dist` is 1500 and whose `elevation` is 320. The user then switches to imperial and the window is filled again. Today `titleView` gets the result of `formatDouble(1500.0, true, 0, 2)` and `elevationView` gets `formatDouble(320.0, true, 0, 0)`, both from formatters that were constructed with the metric system. With the change, the same two calls with the same arguments go to formatters constructed with the imperial system. If the setting never changes, the calls and the system behind them are the same as today, so the text is the same too.

The simplest fix would be to construct both formatters every time the contents are filled. I would rather not do that, because scrubbing along a profile probably refills this window many times in quick succession, and the setting hardly ever changes between two fills. Comparing the setting with the one the present formatters were built for costs very little, and it keeps the objects reused in the normal case. I also don't want a setter that tells the adapter about new units, since every caller would then have to remember to call it, and the adapter already has direct access to `AppConfig`.

I group the two formatters in a small private class, `PointFormatters`, together with the system they were built for. This class reads the setting once per instance and passes that one value to both formatters, so distance and elevation cannot end up in different units. With two separate formatters and a separately tracked system, three mutable properties would have to be kept in step by hand. The formatting arguments move into `formatDistance` and `formatElevation` unchanged, which keeps the minimum and maximum digits next to the formatter they belong to.

`currentFormatters` does the check: if the system held by the present instance differs from `AppConfig.measurementSystem`, it replaces the instance, and it returns whichever one is now current. `getInfoContents` fetches the formatters once per fill and uses that reference for both texts. I let the compiler infer the type of the stored system, because this class only needs to compare it and pass it on. The comparison uses `!=`, so it relies on equality of the setting's values. These are probably enum constants, and if they were plain objects without their own `equals`, the worst result would be an occasional needless rebuild, never stale units.

One limit remains. The adapter only produces text when the map asks for contents, so a window that is already open when the setting changes keeps its old text until it is shown again. Google Maps draws an info window as a snapshot of the view, so refreshing an open one means calling `showInfoWindow` on the marker, and that decision belongs to whoever owns the marker. The adapter's part is to be right whenever it is asked, and the header comment should state that rule. The old comment about reading the setting once must go, as it would no longer be true.

The rest of the fill stays as it is. The grade has no unit that depends on the measurement system, so a grade of 5 still gives "5% grade". The constructor still takes only a `LayoutInflater` and the two setters keep their signatures, so what `MapView` does today compiles and behaves as before.

A test should build one adapter, set a marker and a point, fill the window, change `AppConfig.measurementSystem`, and fill it again with the same marker and point. Both the distance and the elevation text should then match what a formatter for the new system produces, while the grade text is identical in both fills. Switching back to the first system and filling a third time should restore the first texts, which checks that the comparison works in both directions.

@@ -2,7 +2,8 @@
  * Fills a Google Maps info window for a single marker with the distance, elevation and grade of a
  * profile point. The caller sets the marker and the point first. getInfoContents fills a reused
  * view only when a point is set and the marker matches; otherwise it returns null, and the map
- * falls back to its default window.
+ * falls back to its default window. Distance and elevation are shown in the measurement system that
+ * AppConfig holds at the time of each fill.
  */
 package app.map
 
@@ -22,14 +23,10 @@
     : GoogleMap.InfoWindowAdapter {
 
     /**
-     * Both formatters read AppConfig.measurementSystem once, when the adapter is built, so a later
-     * change to that setting is not picked up.
+     * The formatters used for the last fill. Read them through currentFormatters, which replaces
+     * them when AppConfig.measurementSystem has changed.
      */
-    private val elevationFormatter = MeasurementFormatter(MeasurementType.Elevation,
-        AppConfig.measurementSystem, LabelType.Short, emptyList())
-
-    private val distanceFormatter = MeasurementFormatter(MeasurementType.Distance,
-        AppConfig.measurementSystem, LabelType.Short, emptyList())
+    private var formatters = PointFormatters()
 
     private var popup : View? = null
     private var scrubberPoint : ProfilePoint? = null
@@ -54,12 +51,26 @@
 
         val scrubberPoint = this.scrubberPoint!!
 
-        titleView.text = distanceFormatter.formatDouble(scrubberPoint.dist.toDouble(), true, 0, 2)
-        elevationView.text = elevationFormatter.formatDouble(scrubberPoint.elevation.toDouble(), true, 0, 0)
+        val formatters = currentFormatters()
+
+        titleView.text = formatters.formatDistance(scrubberPoint)
+        elevationView.text = formatters.formatElevation(scrubberPoint)
         // The grade is put straight into the text, so a grade of 5 shows as "5% grade".
         gradeTextView.text = "${scrubberPoint.grade}% grade"
 
         return popup
+    }
+
+    /**
+     * Returns formatters that match AppConfig.measurementSystem. New ones are built only when the
+     * setting differs from the one the present formatters were built for.
+     */
+    private fun currentFormatters(): PointFormatters {
+        if (formatters.measurementSystem != AppConfig.measurementSystem) {
+            formatters = PointFormatters()
+        }
+
+        return formatters
     }
 
     /**
@@ -76,4 +87,24 @@
     fun setScrubberPoint(scrubberPoint: ProfilePoint?) {
         this.scrubberPoint = scrubberPoint
     }
+
+    /**
+     * Formats the values of a profile point in a single measurement system. The setting is read
+     * once per instance, so distance and elevation always use the same system.
+     */
+    private class PointFormatters {
+        val measurementSystem = AppConfig.measurementSystem
+
+        private val elevationFormatter = MeasurementFormatter(MeasurementType.Elevation,
+            measurementSystem, LabelType.Short, emptyList())
+
+        private val distanceFormatter = MeasurementFormatter(MeasurementType.Distance,
+            measurementSystem, LabelType.Short, emptyList())
+
+        fun formatDistance(point: ProfilePoint) =
+            distanceFormatter.formatDouble(point.dist.toDouble(), true, 0, 2)
+
+        fun formatElevation(point: ProfilePoint) =
+            elevationFormatter.formatDouble(point.elevation.toDouble(), true, 0, 0)
+    }
 }
